Coordinates that are not valid today still come out as real-looking distances. When the company list passes a latitude or longitude that is NaN or infinite, the conversion to whole micro-degrees turns it into 0 or a clamped value, and the list then shows thousands of kilometres instead of “未知”. A point whose latitude lies past a pole, or whose longitude lies past ±180 degrees, also runs through the distance formula without complaint. Invalid positions should read as unknown everywhere: in distances, in the distance text, in the current position and in geocoding results.

The class works in two coordinate forms. There are plain degrees, as Android's Location and Address hand them over, and there is MyGeoPointBean, which holds degrees times 1E6 as ints. Every route into the distance code ends in a cast to int: getCurrentGeo multiplies the location by 1E6 and casts, and parseDistanceBetweenCurrAndPoint takes doubles that are already scaled and casts them. Nothing anywhere checks that the numbers being cast describe a place on Earth.

The cast is where the damage happens. In Java, (int) of NaN is 0, and (int) of positive or negative infinity is Integer.MAX_VALUE or Integer.MIN_VALUE. So when parseDistanceBetweenCurrAndPoint receives NaN as latitudeE6, it builds a bean at latitude 0 and measures from there. The NaN check on the distance further down, which exists for exactly this kind of failure, never triggers, because the NaN is already gone by the time the distance is computed. The company list calls this method with values read from JSON and scaled by 1E6, so a bad value from the server takes exactly this path.

Here is an example with values. Take the current position at 39900000, 116400000 and the call parseDistanceBetweenCurrAndPoint(NaN, 116397000, currGeo). Today the point becomes 0, 116397000. The haversine distance is close to 39.9 degrees of meridian, about 4,436,000 metres, and the text reads roughly “4436公里”. The correct answer is that the distance is not known, and the method already has a string for that. With the change, the method returns “未知” before any cast happens.

Out-of-range values that survive the cast cause a quieter problem. getDistanceBetweenGeoPoint accepts any int. Take a start latitude of 120000000 (120 degrees) and an end at 40000000 on the same longitude. dLat is -80 degrees, a comes to sin²(40°), and the method returns about 80 × 111195 ≈ 8,895,600 metres. A latitude of 120 degrees is not a place, so this number has no meaning, yet it looks completely plausible. The company screen calls this method directly with a company bean it builds itself, so it is exposed in the same way.

My approach is to define once what a valid coordinate is and to apply that test at each point where a coordinate enters the class. The bounds are ±90 degrees for latitude and ±180 degrees for longitude. I express them in the E6 form as two int constants, 90000000 and 180000000, so the bean form needs no conversion. One private static check takes the two E6 values as doubles and compares them against the bounds. A second check takes degrees, multiplies by 1E6 and defers to the first, so there is only one set of bounds to get right. Both checks have to be static because addressToPoint is static.

The E6 check uses doubles on purpose. Every comparison with NaN is false, so NaN fails the bounds without a separate test, and infinities fail them as well. That matters most in parseDistanceBetweenCurrAndPoint, where the check must run before the cast. Once the value has been cast, NaN has become 0 and is indistinguishable from a real equator point. For the int fields of a bean, widening to double is exact, so the same check serves getDistanceBetweenGeoPoint.

I also considered rejecting the pair 0,0 as a common placeholder for a missing location. Nothing in this class shows that the server uses 0,0 that way, though, and it is a real point. Rejecting it would change results for valid data, so I stay with NaN, infinities and range only.

In getDistanceBetweenGeoPoint, an invalid start or end returns -1, the value that already stands for a null point. That keeps the contract with a single failure value, and the company screen probably already handles -1, since a null point produces it today. I update the javadoc to say that coordinates out of range also give -1. In parseDistanceBetweenCurrAndPoint, an invalid current position needs no separate test: getDistanceBetweenGeoPoint returns -1 for it, and the existing distance < 0 branch turns that into “未知”. Only the incoming doubles need checking before the cast. The javadoc there must also mention invalid coordinates next to a null current position.

In getCurrentGeo, I read the latitude and longitude once into locals, check them in degrees, and return null when they are invalid. Null is what the method already returns when no location is available, and callers such as the detail and list screens treat null as unknown. The truncation comment stays true and remains above the cast. For addressToPoint, a geocoder match that has both coordinates but with values out of range now counts as not found and falls through to the existing null. The comment on that condition has to say so, or it becomes incomplete.

Some edge cases deserve care. The bounds are inclusive, so a latitude of exactly 90 degrees or a longitude of exactly -180 degrees passes. In degrees, 90 × 1E6 is exactly 90000000.0, so the scaled comparison does not wrongly reject the pole. A value just past the bound by a fraction of a micro-degree, such as 90000000.4 passed to parseDistanceBetweenCurrAndPoint, is now rejected, even though the cast would have truncated it onto the bound. I accept that, because the input really does lie outside the range. Once the check passes, the absolute value is at most 180000000, so the int cast in parseDistanceBetweenCurrAndPoint can no longer saturate.

The int subtraction of longitudes inside the haversine was already safe: the largest difference between two valid longitudes is 360000000, well below the int limit. The range check removes the last case where beans built elsewhere with extreme values could bring that subtraction near overflow. Nothing else in the formula has to change, and the asin cap stays as it is.

Valid inputs see no difference. Every valid coordinate passes the new checks, and from there the code follows the same path as before. The kilometre and metre texts, the truncation and the “未知” string are all unchanged. The only visible change is that inputs which used to produce meaningless distances, or a bean built from them, now produce -1, “未知” or null, the failure values each method already uses.

A test should cover the following. parseDistanceBetweenCurrAndPoint with NaN, positive infinity and 95000000 as latitude returns “未知”, and with 200000000 as longitude does too. getDistanceBetweenGeoPoint returns -1 when either bean has a latitude of 120000000 or a longitude of -181000000. Beans exactly at the bounds, 90000000 and -180000000, still give a finite distance. A known pair, such as one degree of latitude along a meridian, still comes to about 111195 metres. The current-position and geocoding paths are harder to test without a device, but the degree check can be tested through them by feeding a mocked location or address with a latitude of 91.

@@ -27,6 +27,10 @@
 	private static final String TAG = "MyGeoPointUtils";
 	// 地球平均半径（米）
 	private static final double EARTH_RADIUS = 6371000;
+	// 纬度绝对值上限（度*1E6）
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	// 经度绝对值上限（度*1E6）
+	private static final int MAX_LONGITUDE_E6 = 180000000;
 	// 供静态方法addressToPoint使用的Context
 	private static Context geoContext = null;
 	private Context context = null;
@@ -57,9 +61,15 @@
 			// Any exception while reading the location is logged and becomes a null result.
 			Location location = new LocationUtils(context).getLocation();
 			if (location != null) {
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+				// A position that is NaN, infinite or out of range counts as unavailable; casting it
+				// would give a bean that every later distance is measured from.
+				if (!isValidDegrees(latitude, longitude)) {
+					return null;
+				}
 				// The cast truncates toward zero: a latitude of 35.1234567 becomes 35123456.
-				return new MyGeoPointBean((int) (location.getLatitude() * 1E6),
-						(int) (location.getLongitude() * 1E6));
+				return new MyGeoPointBean((int) (latitude * 1E6), (int) (longitude * 1E6));
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "getCurrentGeo", e);
@@ -68,13 +78,19 @@
 	}
 
 	/**
-	 * 计算两点间的球面距离（米），任一点为null时返回-1
+	 * 计算两点间的球面距离（米），任一点为null或坐标超出范围时返回-1
 	 * @param start
 	 * @param end
 	 * @return double
 	 */
 	public double getDistanceBetweenGeoPoint(MyGeoPointBean start, MyGeoPointBean end) {
 		if (start == null || end == null) {
+			return -1;
+		}
+		// Without this check a latitude past the pole still goes through the formula and yields a
+		// plausible-looking but meaningless distance.
+		if (!isValidE6(start.getLatitudeE6(), start.getLongitudeE6())
+				|| !isValidE6(end.getLatitudeE6(), end.getLongitudeE6())) {
 			return -1;
 		}
 		// Haversine formula on a sphere of radius EARTH_RADIUS. One degree of latitude along a
@@ -92,7 +108,7 @@
 
 	/**
 	 * 计算某点与当前位置的距离并转为显示文字：不足1000米为“N米”，否则为“N公里”<br>
-	 * 当前位置为null时返回“未知”，不抛出异常
+	 * 当前位置为null或任一点坐标无效（NaN、无穷或超出范围）时返回“未知”，不抛出异常
 	 * @param latitudeE6 纬度*1E6
 	 * @param longitudeE6 经度*1E6
 	 * @param currGeo 当前位置
@@ -100,6 +116,11 @@
 	 */
 	public String parseDistanceBetweenCurrAndPoint(double latitudeE6, double longitudeE6, MyGeoPointBean currGeo) {
 		if (currGeo == null) {
+			return "未知";
+		}
+		// Checked before the int cast below: the cast turns NaN into 0 and clamps infinities to
+		// the int range, so a missing coordinate would otherwise be measured from 0 degrees.
+		if (!isValidE6(latitudeE6, longitudeE6)) {
 			return "未知";
 		}
 		try {
@@ -143,8 +164,10 @@
 			List<Address> list = geocoder.getFromLocationName(address, 1);
 			if (list != null && list.size() > 0) {
 				Address result = list.get(0);
-				// A match without both coordinates counts as not found.
-				if (result.hasLatitude() && result.hasLongitude()) {
+				// A match without both coordinates, or with coordinates out of range, counts as not
+				// found.
+				if (result.hasLatitude() && result.hasLongitude()
+						&& isValidDegrees(result.getLatitude(), result.getLongitude())) {
 					return new Point(result.getLatitude(), result.getLongitude());
 				}
 			}
@@ -153,4 +176,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断以度表示的坐标是否有效：纬度不超过±90度，经度不超过±180度
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @return boolean
+	 */
+	private static boolean isValidDegrees(double latitude, double longitude) {
+		// Scaling keeps a single set of bounds; NaN and infinities stay what they are.
+		return isValidE6(latitude * 1E6, longitude * 1E6);
+	}
+
+	/**
+	 * 判断以度*1E6表示的坐标是否有效：纬度不超过±90度，经度不超过±180度
+	 * @param latitudeE6 纬度*1E6
+	 * @param longitudeE6 经度*1E6
+	 * @return boolean
+	 */
+	private static boolean isValidE6(double latitudeE6, double longitudeE6) {
+		// Every comparison with NaN is false, so NaN fails these bounds, as do both infinities.
+		return latitudeE6 >= -MAX_LATITUDE_E6 && latitudeE6 <= MAX_LATITUDE_E6
+				&& longitudeE6 >= -MAX_LONGITUDE_E6 && longitudeE6 <= MAX_LONGITUDE_E6;
+	}
 }
